Every time the popup is prepared for display, the code allocates objects whose content never changes. Each call to show without a custom background creates a fresh empty BitmapDrawable, and each call to setContentView builds a new anonymous dismiss listener with identical behaviour. Popups that are rebuilt and reshown often pay for this garbage on every cycle.

The display path should reuse these objects instead. Nothing else should change: the same background is used when none is set, dismissals still reach onDismissed before any external listener, and call order and exceptions stay as they are.

Two places allocate on every display cycle. In show, when no `backgroundDrawable` has been set, the code calls `popupWindow.setBackgroundDrawable(new BitmapDrawable())`, so each show creates a new empty drawable. In setContentView, after wrapping the view in a `RootView`, the code calls `popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { ... })`, so each call creates a new anonymous listener. That listener only calls `onDismissed()` and then forwards to `dismissListener` if one is set. None of these objects carries state from one call to the next. They are rebuilt purely out of habit.

This matters because of how the class is used. A subclass such as AnchoredPopupWindow calls show() each time it shows itself, and a popup that is reopened on user interaction goes through show repeatedly. Callers that refresh the content before each display probably go through setContentView just as often. Each of those calls leaves objects for the collector, on a path that runs on the UI thread right before a window appears. The allocations are small, but they are pure waste and cost nothing to avoid.

For the background, I want one empty drawable per PopupWindows instance, created the first time show needs it and reused afterwards. The drawable has no bitmap and no bounds worth keeping, and it is only ever attached to this one PopupWindow, so sharing it across shows of the same popup is safe. I do not want a static drawable shared between instances. A Drawable holds a callback to the view it is attached to, and sharing one across windows would tie different popups together. A lazily filled instance field avoids that and still removes the per-show allocation. When a caller has set `backgroundDrawable`, the else branch uses it exactly as before.

For the dismiss listener, the anonymous class only reads `dismissListener` at dismiss time, and it calls the overridable `onDismissed()`. Nothing in it depends on which setContentView call created it. So one final field holding a single instance is enough, and setContentView installs that instance. The listener is still installed inside setContentView, not in the constructor. I keep it there on purpose: moving the installation would change when `onDismissed` starts receiving callbacks, and the task is about allocation, not about the dismissal contract. The order inside the listener stays the same, `onDismissed()` first and then the external listener, and the comment moves with it.

I looked at other candidates the code suggests and left them alone. show also re-applies the width, height, touch flags and `popupWindow.setContentView(rootView)` on every call. Skipping those after the first show would break a subclass that adjusts `popupWindow` between shows, because today show always resets those values. Reusing the `RootView` frame in setContentView would also change behaviour. Passing the same content view twice currently throws from `addView`, because the view still has its old parent. Swapping content into a frame that is already showing would also alter what is on screen. Both would be visible to callers, so they stay as they are.

Edge cases are few. The empty drawable is created lazily, so a popup that always has a custom background never allocates it. If a caller sets a background and later clears it with `setBackgroundDrawable(null)`, the next show falls back to the shared empty drawable, as it fell back to a fresh one before. The listener field is initialised before the constructor body runs. It only touches `dismissListener` and `onDismissed()` when a dismissal happens, so it is safe at any point after construction. The javadoc on `backgroundDrawable` should say the empty drawable is now shared.

Here is a concrete case. A popup with no background shown three times currently creates three distinct BitmapDrawable objects, one per show. With the change it creates one on the first show and passes the same instance on the second and third. A popup whose setContentView runs twice currently ends up with two listener objects, and only the second stays installed. With the change the same listener object is installed both times. In both versions a later dismissal runs `onDismissed()` once and then the external listener once.

A test should pin the observable contract rather than the allocation count. With no background, repeated show calls should leave the popup with an empty BitmapDrawable as its background. Calling setContentView twice and then dismissing should invoke the subclass hook and the external listener exactly once each, in that order. Calling show before setContentView should still throw the same IllegalStateException message.

@@ -35,11 +35,31 @@
     private RootView rootView;
 
     /**
-     * When null, show installs an empty BitmapDrawable instead.
+     * When null, show installs a shared empty BitmapDrawable instead.
      */
     protected Drawable backgroundDrawable = null;
+    /**
+     * Empty background created on the first show that needs it and reused afterwards, so
+     * repeated shows do not allocate a new drawable each time.
+     */
+    private Drawable emptyBackground;
     protected View contentView;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Single dismiss listener installed by every setContentView call instead of a new one per
+     * call.
+     */
+    private final PopupWindow.OnDismissListener internalDismissListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onDismissed();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+
+                    }
+                }
+            };
 
     public PopupWindows(Context context) {
         this.context = context;
@@ -79,7 +99,10 @@
         onBeforeShow();
 
         if (backgroundDrawable == null) {
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            if (emptyBackground == null) {
+                emptyBackground = new BitmapDrawable();
+            }
+            popupWindow.setBackgroundDrawable(emptyBackground);
         } else {
             popupWindow.setBackgroundDrawable(backgroundDrawable);
         }
@@ -110,18 +133,9 @@
         rootView.addView(contentView);
 
         popupWindow.setContentView(rootView);
-        // onDismissed runs before the external listener, so subclass handling happens first on
-        // every dismissal path.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onDismissed();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-
-                }
-            }
-        });
+        // The same listener instance is installed on every call; onDismissed runs before the
+        // external listener, so subclass handling happens first on every dismissal path.
+        popupWindow.setOnDismissListener(internalDismissListener);
     }
 
     public void setContentViewId(int viewId) {
